The feed merging function fails in unhelpful ways when it is handed bad input. A value that is not a list, a list holding something other than feeds, or a list with a null entry ends in a bare NullPointerException or ClassCastException from deep inside the grouping or sorting code. In an Rx chain this reaches onError with no hint of which list or position caused it. Bad input should instead be rejected up front with an IllegalArgumentException whose message names the offending type, list and index. Null lists and a null incoming value must still count as empty.

Today `call` casts its argument straight to `List<GarrorixFeed>` and hands it to `merge`, which passes the held list and the incoming one to `mergeLists`. That method copies both into `result` with `addAll`, skipping a list only when it is null. It then walks `result` and calls `getReferId()` on every entry. Nothing checks the entries themselves, so each kind of bad input fails somewhere that does not explain it.

Three cases matter. If the incoming value is a single feed or any other non-list object, the cast in `call` throws a ClassCastException saying only that the object cannot be cast to List. If the incoming list is `[feedA, null]`, `addAll` copies the null silently, and the grouping loop throws a NullPointerException at `iterFeed.getReferId()` with no message at all. If the raw list holds strings, the unchecked cast lets it through, and the exception only appears when the for-each loop casts an element to `GarrorixFeed`. In an Rx map all three reach onError, and the stack trace gives no hint of which list was bad or where.

I want each of these turned into an IllegalArgumentException raised at the entry point, with a message that says what was wrong. In `call`, I reject a non-null argument that is not a List and name its runtime class. A null argument must still pass, because `mergeLists` already treats a null list as empty. `merge(null)` works today, and I must not break it.

For the elements, I replace the two `addAll` calls with a small private static helper. It takes the target list, a source typed as `List<?>` and a name for the source. It returns early on a null source, which keeps the "null lists count as empty" rule. It then walks the source with a running index and throws when an entry is null or not a `GarrorixFeed`. Typing the source as `List<?>` and iterating over `Object` matters here. It means the check sees a foreign element before any implicit cast to `GarrorixFeed` could throw first. With the names "list1" and "list2", the `[feedA, null]` example now fails with "list2 contains a null feed at index 1". A list of two feeds followed by a String gives "list1 contains a java.lang.String instead of a GarrorixFeed at index 2", or the same with list2, depending on which side it came from.

I validate while copying rather than as a separate pass over `result` after both copies. A pass over `result` would lose the link to the original list and its index. The message would then say "index 3 of the combined list", which the caller has to convert back by hand. Skipping null entries quietly is the other option, but it would hide a bug upstream and change the merged output without warning, so failing loudly is the better fit.

`collapseGroup` needs its own guard. The subclass FeedMergingSpecialPositionFun overrides `mergeLists`, builds its own groups and calls `collapseGroup` on them. So my validation in `mergeLists` does not protect that path. A null entry there would blow up inside `Collections.sort(feeds)` or at `getFeedId()`. I add an index loop before the sort that throws an IllegalArgumentException naming the position of the null feed. The empty or null group branch stays as it is, so its comment is still true. I also extend the `mergeLists` javadoc to say that null entries and non-feed entries are rejected, while null lists are still empty.

The ordering, grouping, shared-user and merged-flag behaviour for valid input does not change. The copy keeps list order and appends list1 before list2, just as the two `addAll` calls did. The only difference a caller can see is the exception type and message for input that already failed. Subclasses that call the protected `mergeLists` or `collapseGroup` with valid data see no difference.

Tests should pin down several cases. `call(null)` and `merge(null)` still return the held feeds merged. `call` with a non-list object throws IllegalArgumentException naming that class. A null in either list gives a message with the right list name and index. A non-feed element is reported with its class and index. `collapseGroup` given a group containing null throws before sorting. For valid input, a regression check should confirm that two favourite feeds sharing a refer id still collapse into one representative with both authors added.

@@ -29,6 +29,10 @@
     }
 
     public Object call(Object object) {
+        if (object != null && !(object instanceof List)) {
+            throw new IllegalArgumentException("FeedMergingFun expects a List of GarrorixFeed but received "
+                    + object.getClass().getName());
+        }
         return merge((List<GarrorixFeed>)object);
     }
 
@@ -49,6 +53,11 @@
         if (GarrorixCollections.isEmpty(feeds)) {
             result = feeds;
         } else {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i) == null)
+                    throw new IllegalArgumentException("Feed group contains a null feed at index " + i
+                            + " and cannot be collapsed");
+            }
             Collections.sort(feeds);
             result = GarrorixCollections.newArrayList();
             GarrorixFeed firstFeed = feeds.get(0);
@@ -69,15 +78,14 @@
     }
 
     /**
-     * Null lists count as empty. Groups are keyed by refer id, and feeds join their group in list
-     * order.
+     * Null lists count as empty, but null entries or entries that are not feeds are rejected with
+     * an IllegalArgumentException naming the list and index. Groups are keyed by refer id, and
+     * feeds join their group in list order.
      */
     protected List<GarrorixFeed> mergeLists(List<GarrorixFeed> list1, List<GarrorixFeed> list2) {
         List<GarrorixFeed> result = GarrorixCollections.newArrayList();
-        if (list1 != null)
-            result.addAll(list1);
-        if (list2 != null)
-            result.addAll(list2);
+        addFeeds(result, list1, "list1");
+        addFeeds(result, list2, "list2");
         if (!(GarrorixCollections.isEmpty(result))) {
             LongSparseArray collectionArray = new LongSparseArray();
             for (GarrorixFeed iterFeed : result) {
@@ -97,4 +105,24 @@
         }
         return result;
     }
+
+    /**
+     * Copies the feeds of one input list into the combined list in order. A null source counts as
+     * empty; an entry that is null or not a feed cannot be grouped, so it is rejected with a
+     * message naming the source and the index of the entry.
+     */
+    private static void addFeeds(List<GarrorixFeed> target, List<?> source, String sourceName) {
+        if (source == null)
+            return;
+        int index = 0;
+        for (Object item : source) {
+            if (item == null)
+                throw new IllegalArgumentException(sourceName + " contains a null feed at index " + index);
+            if (!(item instanceof GarrorixFeed))
+                throw new IllegalArgumentException(sourceName + " contains a " + item.getClass().getName()
+                        + " instead of a GarrorixFeed at index " + index);
+            target.add((GarrorixFeed) item);
+            index++;
+        }
+    }
 }
